Callers can only run an int array through the native call as a whole. To process part of a larger array, such as a few elements from the middle, they have to copy that slice into a fresh array, call process, and copy the results back. That costs an allocation and two copies, and it is easy to get the copy-back wrong. The wrapper should also accept a start position and a length. It would then send only that slice and write the native results back into the same slice of the caller's array. Everything outside the slice stays untouched, and whole-array calls keep behaving exactly as they do now.

Today process(int[] data) has three steps. allocateAndSetInts sizes the buffer from data.length and writes the whole array at dataOffset. invokeNative then makes the call. Last, setInts(data) reads data.length ints back from the region into the array. Every step assumes the array and the region match one to one, starting at element 0. JNA's Memory.write and Memory.read already take an array index and a length, but the wrapper always passes 0 and data.length, so a caller cannot choose a slice.

The need rests on this class's own job. The region is sized from the element count and filled from the array. To send a slice, the count has to come from the slice length and the source index from the slice start. Both values already reach the JNA calls as arguments, so nothing about the buffer layout has to change. The scrambled data block, the masked result block and the argument order of the native call are not touched. Those are what the native side depends on, and they stay exactly as they are.

I add overloads that take offset and length: allocateAndSetInts(data, offset, length), setInts(data, offset, length) and process(data, offset, length). The existing single-argument allocateAndSetInts and process become thin delegations with offset 0 and length data.length. One alternative is to leave the old methods alone and copy their bodies. I prefer delegation, because then a whole-array call and a slice call share one code path and cannot drift apart. Another alternative is to add the overload only on process and copy the slice into a temporary array inside it. That brings back the extra copies the feature is meant to avoid, so I do not take it.

The range check goes in one private static helper. It throws IndexOutOfBoundsException when offset or length is negative, or when offset > data.length - length. Writing the bound as a subtraction avoids int overflow when offset + length would wrap. The exception type differs from the IOException the class uses for missing-buffer errors. That is deliberate: a bad range is a caller argument error, not a missing-setup error, and IndexOutOfBoundsException is unchecked, so existing signatures stay as they are. In allocateAndSetInts the check runs before setPOutSizeIntBufferSize. As the header comment says, each sizing call replaces the earlier buffers, so checking first means a bad range leaves the current buffers and pointer block intact. In the new setInts overload the dataBuffer null check still comes first, so calling it without a sizing call still gives the same IOException message as the other accessors.

Edge cases follow from the lines. A length of 0 allocates 0 * 4 + 115 = 115 bytes, just as process does today with an empty array, and reads or writes nothing. An offset equal to data.length with length 0 is accepted. A null array still raises a NullPointerException at data.length, as the current allocateAndSetInts does. The new setInts overload, like setInts(data), does not cap length at count. This keeps it consistent with the existing methods, which rely on the native bounds check in Memory.

Take data = {1, 2, 3, 4, 5}. process(data) gives the same result as before. The buffer is 5 * 4 + 115 = 135 bytes, the region at offset 96 holds all five ints, and all five are copied back afterwards. With process(data, 1, 3) the buffer is 3 * 4 + 115 = 127 bytes and the region spans offsets 96 to 107, holding 2, 3 and 4. After the call those three ints land back in data[1] through data[3], while data[0] and data[4] keep 1 and 5. Today that same outcome needs a caller-side copy of {2, 3, 4} and a manual copy-back. process(data, 4, 3) fails with IndexOutOfBoundsException, because 4 > 5 - 3 = 2, and no buffer is reallocated.

The header comment describes only whole-array processing. I extend it with one sentence on slices and on which elements the write-back touches. That makes the new behaviour part of the class's stated contract.

A test should pin down four things. First, a full-array process and a process(data, 0, data.length) produce the same result and the same array contents. Second, a slice call leaves elements outside the slice unchanged. Third, invalid ranges, including a negative offset, a negative length and an overflowing offset plus length, throw IndexOutOfBoundsException. Fourth, after a rejected range, getInts still returns the data from the previous sizing call.

@@ -5,6 +5,8 @@
  * buffer's address into pointerBlock. invokeNative then builds a result buffer reached through an
  * XOR-masked block, makes the call and reads the int. A sizing call must come before every
  * accessor and before invokeNative, and each sizing call replaces the earlier buffers.
+ * process can also take a slice of a larger array given by a start position and a length; only
+ * that slice is sent, and only that slice of the caller's array receives the results.
  */
 package com.calnelio.tee.agentlibrary.nativeapi;
 
@@ -143,9 +145,33 @@
         }
     }
 
+    public void setInts( int[] data, int offset, int length ) throws IOException {
+        if (this.dataBuffer!=null) {
+            checkRange(data, offset, length);
+            // Copies the region's first length ints into data, starting at data[offset].
+            dataBuffer.read(0+dataOffset, data, offset, length);
+        } else {
+            throw new IOException("must call setPOutSizeIntBufferSize first");
+        }
+    }
+
     public void allocateAndSetInts( int[] data ) {
-        setPOutSizeIntBufferSize(data.length);
-        dataBuffer.write(0+dataOffset, data, 0, data.length);
+        allocateAndSetInts(data, 0, data.length);
+    }
+
+    public void allocateAndSetInts( int[] data, int offset, int length ) {
+        // Checked before sizing, so a bad range leaves the current buffers in place.
+        checkRange(data, offset, length);
+        setPOutSizeIntBufferSize(length);
+        dataBuffer.write(0+dataOffset, data, offset, length);
+    }
+
+    private static void checkRange( int[] data, int offset, int length ) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + data.length);
+        }
     }
 
     private Memory createMaskedBlock(long pValue) {
@@ -181,11 +207,16 @@
 
     public int process( int[] data ) throws IOException {
 
-        this.allocateAndSetInts(data);
+        return this.process(data, 0, data.length);
+    }
+
+    public int process( int[] data, int offset, int length ) throws IOException {
+
+        this.allocateAndSetInts(data, offset, length);
         int result = this.invokeNative();
-        // Copies the region back into data, so ints the native call changed there reach the
-        // caller's array.
-        this.setInts(data);
+        // Copies the region back into data[offset] to data[offset + length - 1], so ints the
+        // native call changed there reach the caller's array; the rest of data is untouched.
+        this.setInts(data, offset, length);
 
         return result;
     }
